The promote dialog cannot be used by the rest of the app. Its constructor is protected, and its title, content, center text, button labels, exit button flag, activity and listener are private with nothing to fill them. Callers need a public way to create the dialog for an activity with these values already in place before it is first shown. Passing a center text should be enough to show it instead of the title and content. Anything a caller leaves out should keep its current default, and the exit button should stay hidden unless requested.

V3PromoteDialog declares a protected constructor, and the class is not open, so Kotlin code outside it has no way to create an instance. The fields that decide what the dialog shows, such as rightText, showExitButton, centerText and showCenterText, are private and start as null or false. The header comment says that they must hold their values before the dialog is first shown, yet nothing public lets a caller meet that condition. The dialog therefore needs an entry point that creates it and fills it in one step.

I add a nested Builder for this. The alternative that the code itself suggests is to make the constructor and the fields public, but that would let a caller assign a text after the dialog is on screen. The header says onCreate copies the fields into the views, so a late assignment would silently have no effect. With a builder, the values are collected first and the caller only receives a dialog that already holds them. A constructor with eight parameters would also work, but five of them would be nullable strings that are easy to swap by mistake.

The Builder takes an Activity rather than a plain Context. The dialog needs a Context for its superclass, and the comment on setupWindowSize says that the display size comes from the activity field, with zero metrics if that field is null. If the builder accepted any Context, a caller could easily produce a dialog whose size is read as zero. Requiring the Activity up front covers both needs with one argument, and build always assigns it to the field. The null case in setupWindowSize remains described, because the field is still nullable, but the comment now says that Builder always supplies the activity.

Center text needs a decision, because the dialog has both centerText and showCenterText. Exposing both would allow contradictory input: a flag set with no text, or a text that never appears because the flag was forgotten. I derive the flag instead, so showCenterText is true exactly when centerText is not null. An empty string counts as a center text and still selects that mode, while passing null to setCenterText goes back to title and content. The exit button has no text to derive its state from, so it keeps an explicit boolean that defaults to false, the same default as the field.

Two examples show the difference. Suppose a caller wants the title "Rest" and the content "Take a break". Today it cannot pass either value, and any instance the class could create would start with null texts and showCenterText false. With the builder, the dialog holds "Rest" and "Take a break", centerText is null and showCenterText is false, so title and content are shown. If the caller instead passes the center text "Well done", centerText holds that string and showCenterText becomes true. Title and content are then hidden, even if the caller also set them.

Values that a caller never sets stay null or false in the builder, and build copies them as they are, so the dialog ends up with the same defaults that its fields declare today. Each call to build creates a new V3PromoteDialog. I considered letting the builder hold one dialog and write into it directly, which is shorter, but a second build would then return the same instance, and later setter calls would change a dialog already handed out. Copying at build time avoids both problems.

The existing constructor and the PromoteListener interface keep their signatures, so nothing that already depends on them has to change. The header comment gains a sentence that points callers to Builder, since that is where a reader learns about the rule on filling the fields.

Tests should build a dialog, show it and check the views, because the fields stay private. The cases worth pinning down are title and content without a center text, a center text that takes precedence over both, an empty center text, and the exit button with and without the flag. One more test should call build twice on the same builder, changing the title in between, and check that the first dialog keeps its original title.

@@ -5,7 +5,8 @@
  * setContentView, so they must hold their values before the dialog is first shown. Each of the
  * three buttons calls its matching listener method, dismisses the dialog and then reports the
  * click to analytics. Cancelling with back or an outside touch dismisses the dialog without any
- * listener call.
+ * listener call. Callers create the dialog through Builder, which fills those fields before it
+ * returns the dialog.
  */
 package cn.melberix.android.kids.lite.module.mine.view
 
@@ -26,6 +27,44 @@
 class V3PromoteDialog protected constructor(context: Context) : Dialog(context),
     View.OnClickListener {
 
+    /**
+     * Collects the values of a dialog. The activity is both the dialog's context and the source
+     * of the window size. Each call to build returns a new dialog.
+     */
+    class Builder(private val activity: Activity) {
+        private var title: String? = null
+        private var content: String? = null
+        private var centerText: String? = null
+        private var leftText: String? = null
+        private var rightText: String? = null
+        private var showExitButton = false
+        private var listener: PromoteListener? = null
+
+        fun setTitle(title: String?) = apply { this.title = title }
+        fun setContent(content: String?) = apply { this.content = content }
+
+        /** A non-null text is shown instead of title and content. */
+        fun setCenterText(centerText: String?) = apply { this.centerText = centerText }
+        fun setLeftText(leftText: String?) = apply { this.leftText = leftText }
+        fun setRightText(rightText: String?) = apply { this.rightText = rightText }
+        fun setShowExitButton(show: Boolean) = apply { this.showExitButton = show }
+        fun setListener(listener: PromoteListener?) = apply { this.listener = listener }
+
+        fun build(): V3PromoteDialog {
+            val dialog = V3PromoteDialog(activity)
+            dialog.activity = activity
+            dialog.title = title
+            dialog.content = content
+            dialog.centerText = centerText
+            dialog.showCenterText = centerText != null
+            dialog.leftText = leftText
+            dialog.rightText = rightText
+            dialog.showExitButton = showExitButton
+            dialog.listener = listener
+            return dialog
+        }
+    }
+
     interface PromoteListener {
         fun onRightClick()
         fun onLeftClick()
@@ -40,6 +79,7 @@
     private var rightText: String? = null
     private var showExitButton = false
     private var centerText: String? = null
+    // Builder sets this to true exactly when centerText is not null.
     private var showCenterText = false
 
     /**
@@ -77,7 +117,7 @@
 
     /**
      * Sizes the window to the full display reported by the activity. If activity is null, the
-     * metrics keep their default zero values.
+     * metrics keep their default zero values. Builder always supplies the activity.
      */
     private fun setupWindowSize() {
         val metrics = DisplayMetrics()
